The map adapter is harder to maintain than its job requires. The code that reads one key and value and rejects a repeated key exists twice, once for the array-of-pairs form and once for the object form, so the two can drift apart. Writing steps through entries with hand-held iterators and tracks structured keys in an integer, and the conversion of a key tree to a property name is buried in nested branches. Simplify this so the duplicate-key rule lives in one place, with no change to accepted input, written JSON or exceptions.

The read method accepts two JSON shapes for a map, and the work inside each loop is the same. Both branches read a key through `keyAdapter`, read a value through `valueAdapter`, put the pair in the map, and throw a `JsonSyntaxException` when `put` returns something other than null. Only the framing differs: one shape has an inner array around each pair, the other needs `promoteNameToValue` before the key can be read. The framing belongs in the branches, and the rest does not need to be there twice.

The copy matters because the shared part is a rule and not just plumbing. The check on the result of `put` decides what counts as a repeated key, and the message text is built next to it. The comment explaining that check sits only in the array branch, so someone reading the object branch has to work it out again. If one copy were adjusted and the other forgotten, the same logical data would be judged differently depending on its shape.

I therefore move the common part into one private method on the adapter, `readEntry`, which takes the reader and the target map. The array branch keeps its inner `beginArray` and `endArray` around the call, and the object branch keeps the name promotion in front of it. I considered passing a flag for the shape so that the helper could do the framing too, but that only moves the branch inside and makes the helper harder to follow.

Order of evaluation is the point to be careful about. Today the key is read first, then the value is read as an argument of `put`, and only then does the map change. In the helper I read the key into `localKey`, the value into `localValue`, and then call `put`. The sequence is identical, so a malformed value behind a repeated key still fails in the value adapter before the duplicate check is reached.

Take the input `[[1,"a"],[1,"b"]]` for a map with Integer keys and String values. In the present lines the first pair goes in and `put` returns null, then the second `put` returns `"a"` and the exception says `duplicate key: 1`. With the helper, the second call has `localKey` equal to 1 and `localValue` equal to `"b"`, `put` again returns `"a"`, and the text is the same. The object `{"7":"a","7":"b"}` gives `duplicate key: 7` before and after, now through the same statement.

There is a quirk I keep on purpose. Because the check looks at the previous value and not at whether the key was present, a repeated key whose earlier value is null passes. With a value adapter that yields null for JSON null, `{"a":null,"a":1}` ends as a map holding 1, while `{"a":1,"a":null}` throws. Switching to `containsKey` would look tidier but would reject input that is accepted today, and this work is not meant to alter results.

The start of the read method also carries more state than it uses. `localObject` is declared without a value, set to null in the null-token branch, returned from there, and otherwise assigned from the constructor through a raw cast. Returning null directly says the same thing. The cast can go as well, since `mapConstructor` is declared to produce some subtype of `Map<K, V>`, and its result can be assigned to `localObject` as it stands. The shared `localObject1` variable loses its purpose once the helper owns the key.

Having the map typed as `Map<K, V>` all the way through also lets the raw casts around `put` disappear. The helper takes `K` and `V` from the adapters and hands them to a typed map. No new runtime check arises, because both type parameters are unbounded and erase to Object. A map that refuses certain keys, for example a sorted one given a null, still fails inside `put` as it does now.

On the writing side, the complex-key branch walks the entries with an explicit iterator and declares its entry and element variables ahead of the loop. A for-each loop over `entrySet()` visits the same entries in the same order and lets `localJsonElement` live only where it is used. The plain branch, which writes each name through `String.valueOf`, has the same shape and gets the same treatment. With both iterators gone, the `Iterator` import has no remaining reason to exist.

The integer `j` is really a yes-or-no answer: has any key become an array or an object? It is combined with a conditional that yields 1 or 0 and later compared with zero. I make it a boolean named `hasComplexKeys`, combined with the same two predicates. For keys that turn into `5` and `{"x":1}`, `j` goes 0, then 1, and the new flag goes false, then true; either way the array-of-pairs form is chosen. The counter `k` just after that test I leave alone, since it is an ordinary index and not a disguised flag.

I do not stop the first loop early once a structured key turns up. The loop also fills the two lists of key trees and values, and whichever form is chosen needs all of them. The whole map has to be examined before the first token is written, because one structured key among many primitive ones changes the outer shape. The accumulating flag expresses that without any shortcut.

The last piece is `keyToString`. It assigns `str` in four separate nested branches and returns it at the bottom, with a temporary boolean just to negate the string test. I rewrite it as a run of early exits: null tree first, then the non-primitive case that must not occur, then number, boolean and string. Testing null ahead of primitive is harmless, because a JSON null is not a primitive and so neither case can take the other's answer.

The results stay as they are. A tree holding 7 gives `"7"` through `String.valueOf`, a tree holding true gives `"true"`, a string comes back as is, and a JSON null gives `"null"`. An array or object still ends in an `AssertionError`, as does a primitive that is none of the three kinds. The comment saying that structured keys cannot arrive here from `write` moves along with the check it explains.

A test should pin the behaviour rather than the structure. I would read the same repeated key in both shapes and expect the same exception text, and read a repeated key whose first value is null to hold the quirk in place. For writing, I would use a map mixing a primitive and a structured key, one with only primitive keys including null and a boolean, and one with complex key serialization off. All of these should pass both before and after the simplification.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,16 +90,13 @@
       throws IOException
     {
       JsonToken localJsonToken = paramJsonReader.peek();
-      Map<K, V> localObject;
       // A JSON null becomes a null map, not an empty one.
       if (localJsonToken == JsonToken.NULL)
       {
         paramJsonReader.nextNull();
-        localObject = null;
-        return localObject;
-      }
-      localObject = (Map)this.mapConstructor.construct();
-      Object localObject1;
+        return null;
+      }
+      Map<K, V> localObject = this.mapConstructor.construct();
       // Array form: each pair is its own inner array. For example, [[1,"a"],[2,"b"]] yields {1=a,
       // 2=b}.
       if (localJsonToken == JsonToken.BEGIN_ARRAY)
@@ -109,11 +105,7 @@
         while (paramJsonReader.hasNext())
         {
           paramJsonReader.beginArray();
-          localObject1 = this.keyAdapter.read(paramJsonReader);
-          // A non-null result from put means the key already held a value, so the input is
-          // rejected as a duplicate.
-          if (((Map)localObject).put(localObject1, this.valueAdapter.read(paramJsonReader)) != null)
-            throw new JsonSyntaxException("duplicate key: " + localObject1);
+          readEntry(paramJsonReader, localObject);
           paramJsonReader.endArray();
         }
         paramJsonReader.endArray();
@@ -126,13 +118,26 @@
           // Turns the property name into a value token so the key adapter can parse it. For
           // example, with Integer keys the name "7" is read as 7.
           JsonReaderInternalAccess.INSTANCE.promoteNameToValue(paramJsonReader);
-          localObject1 = this.keyAdapter.read(paramJsonReader);
-          if (((Map)localObject).put(localObject1, this.valueAdapter.read(paramJsonReader)) != null)
-            throw new JsonSyntaxException("duplicate key: " + localObject1);
+          readEntry(paramJsonReader, localObject);
         }
         paramJsonReader.endObject();
       }
       return localObject;
+    }
+
+    /**
+     * Reads one key and its value and puts them into the map. Both JSON forms go through here, so
+     * both reject a repeated key in the same way.
+     */
+    private void readEntry(JsonReader paramJsonReader, Map<K, V> paramMap)
+      throws IOException
+    {
+      K localKey = this.keyAdapter.read(paramJsonReader);
+      V localValue = this.valueAdapter.read(paramJsonReader);
+      // A non-null result from put means the key already held a value, so the input is rejected
+      // as a duplicate.
+      if (paramMap.put(localKey, localValue) != null)
+        throw new JsonSyntaxException("duplicate key: " + localKey);
     }
 
     @Override
@@ -148,22 +153,18 @@
       {
         List<JsonElement> localArrayList1 = new ArrayList<JsonElement>(paramMap.size());
         List<V> localArrayList2 = new ArrayList<V>(paramMap.size());
-        int j = 0;
-        Iterator<Map.Entry<K, V>> localIterator2 = paramMap.entrySet().iterator();
-        Map.Entry<K, V> localEntry2;
-        JsonElement localJsonElement;
-        while (localIterator2.hasNext())
-        {
-          localEntry2 = localIterator2.next();
-          localJsonElement = this.keyAdapter.toJsonTree(localEntry2.getKey());
+        boolean hasComplexKeys = false;
+        for (Map.Entry<K, V> localEntry2 : paramMap.entrySet())
+        {
+          JsonElement localJsonElement = this.keyAdapter.toJsonTree(localEntry2.getKey());
           localArrayList1.add(localJsonElement);
           localArrayList2.add(localEntry2.getValue());
           // keys that serialize to arrays or objects force the array-of-pairs form
-          j |= (localJsonElement.isJsonArray() || localJsonElement.isJsonObject()) ? 1 : 0;
+          hasComplexKeys |= localJsonElement.isJsonArray() || localJsonElement.isJsonObject();
         }
         // For example, a key that serializes to {"x":1} sets the flag, and the whole map is then
         // written as [[{"x":1}, value], ...], even if other keys are primitives.
-        if (j != 0)
+        if (hasComplexKeys)
         {
           paramJsonWriter.beginArray();
           int k = 0;
@@ -195,10 +196,8 @@
       else
       {
         paramJsonWriter.beginObject();
-        Iterator<Map.Entry<K, V>> localIterator1 = paramMap.entrySet().iterator();
-        while (localIterator1.hasNext())
-        {
-          Map.Entry<K, V> localEntry1 = localIterator1.next();
+        for (Map.Entry<K, V> localEntry1 : paramMap.entrySet())
+        {
           // A key becomes its toString text, and a null key becomes "null".
           paramJsonWriter.name(String.valueOf(localEntry1.getKey()));
           this.valueAdapter.write(paramJsonWriter, localEntry1.getValue());
@@ -214,37 +213,20 @@
      */
     private String keyToString(JsonElement paramJsonElement)
     {
-      String str;
-      if (paramJsonElement.isJsonPrimitive())
-      {
-        JsonPrimitive localJsonPrimitive = paramJsonElement.getAsJsonPrimitive();
-        if (localJsonPrimitive.isNumber())
-        {
-          str = String.valueOf(localJsonPrimitive.getAsNumber());
-        }
-        else if (localJsonPrimitive.isBoolean())
-        {
-          str = Boolean.toString(localJsonPrimitive.getAsBoolean());
-        }
-        else
-        {
-          boolean bool = localJsonPrimitive.isString();
-          if (!bool)
-            throw new AssertionError();
-          str = localJsonPrimitive.getAsString();
-        }
-      }
-      else if (paramJsonElement.isJsonNull())
-      {
-        str = "null";
-      }
-      else
-      {
-        // Cannot be reached from write, because array and object keys always take the
-        // array-of-pairs branch.
+      if (paramJsonElement.isJsonNull())
+        return "null";
+      // Cannot be true when called from write, because array and object keys always take the
+      // array-of-pairs branch.
+      if (!paramJsonElement.isJsonPrimitive())
         throw new AssertionError();
-      }
-      return str;
+      JsonPrimitive localJsonPrimitive = paramJsonElement.getAsJsonPrimitive();
+      if (localJsonPrimitive.isNumber())
+        return String.valueOf(localJsonPrimitive.getAsNumber());
+      if (localJsonPrimitive.isBoolean())
+        return Boolean.toString(localJsonPrimitive.getAsBoolean());
+      if (!localJsonPrimitive.isString())
+        throw new AssertionError();
+      return localJsonPrimitive.getAsString();
     }
   }
 }
